The topic list has a half-built daily sign-in. There is no sign-in button on screen, so users of a category cannot sign in from here. The sign-in reply is ignored. The check reply never says whether the user has already signed in. A check that succeeds for a user who has not signed in leaves the control disabled. Each real category should offer a sign-in control above its topics. It should show the user's current state, open the login screen for guests, and confirm success or report failure.

The activity already has most of the pieces of a category sign-in: a `btnSignIn` field, a private `signIn()` that disables the button and calls `requestSignIn` on `CategoryTopicModule`, and a `checkSignIn()` that disables the button if there is one and calls `requestCheckSignIn`. It also has handlers for messages 294 (check result) and 295 (sign-in result). Nothing ever assigns `btnSignIn` and nothing calls `signIn()`. The handler for 295 has an empty body. The handler for 294 only re-enables the button when `succ` is false. It never looks at `signed`.

The practical result is that the feature does not exist for the user. Even if `btnSignIn` were created, a successful check reply would leave it in a bad state. `checkSignIn` disables the button before sending. When the reply comes back with `succ` true and `signed` false, the 294 handler does nothing, so the button stays unclickable for someone who is allowed to sign in. A successful sign-in would likewise change neither the label nor the state.

The button needs a place on screen. I do not want to guess at layout ids, so I build the control in code and put it at the top of the list as a header of the refreshable `ListView`, which `initListView` already reaches through `listView.getRefreshableView()`. A header sits naturally above the topics and scrolls with them.

There is an ordering trap here. The category can arrive late: when the intent carries no category, the 297 handler runs `init()` only after the detail reply, long after `initListView()` has called `setAdapter`. Older framework versions reject `addHeaderView` once an adapter is set. Making the button itself the header and hiding it with `GONE` is also unreliable, because a ListView still measures its item views, so a hidden header can leave a blank row. I therefore add an empty `LinearLayout` as the header in `initListView`, before `setAdapter`. An empty wrap-content layout measures to zero height. The button goes into that container later, once the category is known.

To make that work in the normal path as well, `onCreate` calls `initListView()` before `init()` instead of after it. The two are otherwise independent. `init` sets the header text, wires the tag layout, builds the title and header buttons and records the category, while `initListView` creates the adapter and listeners. The swap only guarantees that the container exists whenever `init` runs. The header is added with `isSelectable` false. That keeps it from being reported to `onItemClick`, which would otherwise cast a null item and call `setCategoryName` on it whenever the button happens to be disabled and the row receives the tap.

`init` gains a call that creates the button. It follows the rule the post button already uses: category id 0 is no real category, so it gets no sign-in control. It also returns early if the button already exists. `init` should only run once per screen, because the 297 handler acts only while `topicCategory` is null, but the guard keeps a second call from stacking buttons. The button starts with the label 签到. It registers the activity as its click listener, which finally gives the activity's `onClick`, currently just `v.getId()`, something to do. If the user is logged in, the same method asks the server for the current state through the existing `checkSignIn()`, so the label is correct without the user doing anything.

For guests I do not send a check at all. The existing `onActivityResult` already triggers `checkSignIn()` on result code 10 while `signInChecked` is still false. I keep that behaviour and its comment as they are. The login screen most likely returns that code, and if so a guest who logs in from this screen gets the state fetched afterwards. Because no check went out before login, `signInChecked` is still false at that point and the check is not suppressed.

The click path becomes: if `v` is `btnSignIn` and the user is not logged in, open login through `PageNavigator.startLogin`, the same call the search button uses. Otherwise call `signIn()`, which already disables the button so the request is not sent twice. Comparing the view by identity rather than by id is right here, because the button is created in code and has no resource id.

The 294 handler still sets `signInChecked` first, as its field comment promises. With a button present, a successful reply now drives a small helper that sets the label to 已签到 and disables the button when `signed` is true, or to 签到 and enables it when `signed` is false. A failed reply keeps the present behaviour of only re-enabling the button, so the user can try again with the label left alone. The 295 handler uses the same helper on success and adds a toast 签到成功 through `PageNavigator.showToast`. On failure it re-enables the button and shows 签到失败 through `showErrorToast`, matching how the 297 handler reports 访问失败. Both handlers return early when there is no button, which is the case for category 0.

One alternative the code suggests is reviving the unused header fields `btnFirst`, `btnSecond` and `btnFourth` or the `MenuDialog` for this. Those look aimed at other controls, and wiring them would mean guessing at views this screen may not have. Another is to leave the check tied only to result code 10. That would keep a logged-in user staring at a generic label until some child screen happened to return that code, which is the gap I am trying to close.

Take a logged-in user opening a category with id 12. Today `checkSignIn` is not called on open, and the only sign-in code path reaches a null button. Even when code 10 triggers a check and the reply is succ true, signed false, nothing visible happens. With the new lines the button appears labelled 签到 and is disabled while the check is pending. The same reply leaves it labelled 签到 and enabled. A tap disables it and sends the request. A 295 reply with succ true switches it to 已签到, keeps it disabled and shows 签到成功. With succ false it shows 签到失败 and the button becomes tappable again.

For a guest in the same category, the button shows 签到 and stays enabled, since no check is sent. A tap opens login. For category 0 nothing changes from today: no button, and the code-10 path still sends a check whose reply the handler ignores for lack of a button. Messages 294 and 295 carry no category id. If two list screens are alive at once, both probably react to one reply, as the existing 294 handler already does. I leave that as it is.

A test should pin down several points. Header creation must happen before `setAdapter` in both the intent path and the late 297 path. No button appears for category id 0. A check reply of (true, false) leaves the button enabled with 签到, and (true, true) disables it with 已签到. A check failure only re-enables it. A sign-in success and failure give the two toasts and the matching button states. A guest tap opens login rather than sending `requestSignIn`. Tapping the header never reaches `onItemClick`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +64,10 @@
 	private TableList tableList = new TableList();
 	private TagClassifyLayout tagClassifyLayout;
 	private LoadMoreScrollListener loadMoreListener;
+	/**
+	 * Empty list header that receives the sign-in button once a real category is known.
+	 */
+	private LinearLayout signInHeader;
 	private List<TagInfo> topicTagList = new ArrayList<>();
 
 	/**
@@ -84,13 +89,30 @@
 		@EventNotifyCenter.MessageHandler(message = 294)
 		public void onRecvTopicCateSignInCheck(boolean succ, boolean signed){
             signInChecked = true;
-			if (!succ && btnSignIn != null) {
+			if (btnSignIn == null) {
+				return;
+			}
+			if (succ) {
+				// The button follows the server's answer: pressable only while not yet signed.
+				updateSignInButton(signed);
+			} else {
+				// A failed check leaves the label alone and lets the user try again.
 				btnSignIn.setClickable(true);
 			}
 		}
 		
 		@EventNotifyCenter.MessageHandler(message = 295)
 		public void onRecvTopicCateSignIn(boolean succ){
+			if (btnSignIn == null) {
+				return;
+			}
+			if (succ) {
+				updateSignInButton(true);
+				PageNavigator.showToast(TopicListActivity.this, "签到成功");
+			} else {
+				btnSignIn.setClickable(true);
+				PageNavigator.showErrorToast(TopicListActivity.this, "签到失败");
+			}
 		}
 		
 		@EventNotifyCenter.MessageHandler(message = 296)
@@ -133,10 +155,11 @@
         
 		// Registered before reload so that its reply is received.
 		EventNotifyCenter.add(BbsEvent.class, mCallback);
+		// The list view comes first because it creates the sign-in header that init fills.
+		initListView();
 		if (topicCategory != null) {
     		init();
 		}
-		initListView();
 		showLoading();
 		
 		reload();
@@ -179,6 +202,7 @@
 
 		initTitle();
 		initHeaderButtons();
+		showSignInButton();
         
         // The id is recorded as a string; for example, 68 becomes "68".
         AppConfig.getInstance().recordCategory(
@@ -194,6 +218,11 @@
 	}
 	private void initListView() {
 		adapter = AdapterFactory.createTopicAdapter(this, tableList);
+		// Header views must be added before the adapter, but the category may arrive later, so an
+		// empty container goes in now and receives the sign-in button in init. It is not selectable
+		// so a tap on it never reaches onItemClick.
+		signInHeader = new LinearLayout(this);
+		listView.getRefreshableView().addHeaderView(signInHeader, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -302,6 +331,29 @@
 		CategoryTopicModule.getInstance().requestTopicList(topicCategory.getCategoryID(), tagId, tableList.getStart(), 20, sortBy);
 	}
 		
+	private void showSignInButton()
+	{
+		// Category 0 is no real category, as with the post button, so it gets no sign-in.
+		if (topicCategory.getCategoryID() == 0 || btnSignIn != null) {
+			return;
+		}
+		btnSignIn = new Button(this);
+		btnSignIn.setText("签到");
+		btnSignIn.setOnClickListener(this);
+		signInHeader.addView(btnSignIn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Guests are checked after login through result code 10 instead.
+		if (LoginManager.getInstance().isLoggedIn()) {
+			checkSignIn();
+		}
+	}
+	
+	private void updateSignInButton(boolean signed)
+	{
+		btnSignIn.setText(signed ? "已签到" : "签到");
+		btnSignIn.setClickable(!signed);
+	}
+	
 	private void signIn()
 	{
 		// Disabled so the request is not sent twice while it is pending.
@@ -329,7 +381,14 @@
 	
 	@Override
 	public void onClick(View v){
-		v.getId();
+		if (v == btnSignIn) {
+			// Signing in needs a login first; a logged-in user sends the request directly.
+			if (!LoginManager.getInstance().isLoggedIn()) {
+				PageNavigator.startLogin(this);
+			} else {
+				signIn();
+			}
+		}
 	}
 	
 	@Override
